The helpers here box a primitive future's base type into its wrapper class, so a future of int yields java.lang.Integer. Nothing covers the way back. Code that reads a primitive future's value, or boxes a primitive before storing it into a future, has to hard-code wrapper class names and method names such as intValue or valueOf. It also has to decide for itself which futures need unboxing. This logic belongs next to the boxing mapping, so both directions stay consistent. Existing results and exceptions must not change.

Today the primitive-to-wrapper knowledge lives in a single instanceof chain inside getBoxedReturnType. Each primitive branch goes straight to Scene.v().getSootClass with a hard-coded wrapper name. A RefType falls back to java.lang.Object, and anything else throws "Unsupport primitive type: " followed by the type. getFutureReturnType sits on top of it. It passes reference-like base types through, keeps void as void, and otherwise hands the primitive to getBoxedReturnType. So int becomes the Integer RefType and a String stays the same String type.

This covers only half of what a translator needs when a future's base type is a primitive. The future object stores a wrapper. Code that reads the value has to turn that wrapper back into the primitive, and code that produces the value has to box a primitive into the wrapper. For both it needs the wrapper class name, the name and subsignature of the unboxing method, and the subsignature of the static valueOf factory. None of that is available here. A caller would have to repeat the eight-way mapping, and the copy could drift from the one in getBoxedReturnType.

I want one source of truth for the mapping. The clean place for it is a helper that returns the fully qualified wrapper name for each of the eight primitives and null for everything else. I'll call it getWrapperClassName. getBoxedReturnType then asks this helper first. If there is a name, it looks the class up in the Scene exactly as before. If not, it keeps its RefType fallback to java.lang.Object and its RuntimeException with the same message text. The order of checks does not matter for behaviour, because no primitive type class in Soot is a RefType. So a type takes the same branch as before in every case.

I considered a static table keyed by the type singletons, such as IntType.v(). That is a poor fit. Those singletons come from Soot's global state and can be replaced when the global state is reset, so a table filled at class-load time could hold stale instances. An instanceof chain checked on every call avoids this, and it matches how the file already tests types.

For the reverse direction, getUnboxedType takes a Type. If it is a RefType whose class name is one of the eight wrapper names, it returns the matching primitive singleton; otherwise it returns null. It compares getClassName() strings and never touches the Scene. That matters because a translator may meet a wrapper type before java.lang.Integer or its siblings are loaded. getBoxedReturnType, by contrast, really does need the classes loaded, since it fetches them from the Scene. A small isBoxedType wraps the null check so call sites read naturally.

To decide whether a future needs unboxing, a caller should not have to repeat the branching in getFutureReturnType. isBoxedFuture answers this by asking whether the base type has a wrapper name. That matches exactly the case in which getFutureReturnType returns a wrapper class built from a primitive. A reference or array base type gives false, because getWrapperClassName returns null for it, and so does void.

I could have tested against soot.PrimType instead. But Soot also has internal typing types in that hierarchy, and using them would make isBoxedFuture claim that a future needs unboxing when getBoxedReturnType would in fact throw for it. Going through getWrapperClassName keeps the two helpers aligned by construction and needs no new import.

For the unboxing method name, the Java convention is the primitive's keyword followed by "Value": intValue, charValue, booleanValue. Soot's primitive types print as their keywords, so primType.toString() + "Value" gives the right name for all eight. A separate switch would restate the mapping again for no gain. The method first checks that primType has a wrapper, so a call with void or a RefType fails loudly instead of producing a nonsense name such as "voidValue". The failure uses the same "Unsupport primitive type: " message as getBoxedReturnType, so errors from this area stay uniform.

Subsignatures are what Soot's method lookups and references take, so I'll provide them directly. The unboxing one is the primitive, a space, the method name, and empty parentheses. For CharType.v() that gives "char charValue()". The boxing one is the wrapper name, then " valueOf(", the primitive, and ")". For IntType.v() that gives "java.lang.Integer valueOf(int)". Both throw for non-primitives, the same way as getUnboxMethodName.

Some concrete values for the old and new code. getBoxedReturnType(IntType.v()) currently takes the first branch and returns the Scene's java.lang.Integer type. Afterwards getWrapperClassName gives "java.lang.Integer" and the same lookup happens. For VoidType.v(), neither the old chain nor the new helper matches, it is not a RefType, and both versions throw "Unsupport primitive type: void". getUnboxedType(RefType.v("java.lang.Character")) returns CharType.v(). getUnboxedType(RefType.v("java.lang.String")) returns null, and so does getUnboxedType(ArrayType.v(IntType.v(), 1)), because an ArrayType is not a RefType.

The existing expectations for getFutureReturnType keep holding. An int future gives Integer, a String future gives the same String type, an int array future gives the same array type, and a void future gives void. getFutureReturnType's body is untouched; only its comment gains a pointer to the reverse helpers. The position-tag helpers are not involved at all.

The file's header comment lists what the class is for. It has to mention boxing and unboxing, or it becomes incomplete. The javadoc on getBoxedReturnType also changes slightly: it now says the wrapper name comes from the shared helper. Its remarks about the Scene requirement, the Object fallback and the throw remain true.

Tests should cover the round trip for all eight primitives. getUnboxedType of getBoxedReturnType(p) should be p, and getUnboxedType applied to RefType.v(getWrapperClassName(p)) should also be p, which works without Scene loading. They should check the exact subsignature strings for at least int, char and boolean, since char and boolean are the easiest to get wrong by hand. isBoxedFuture should be true for an int future and false for String, array and void futures. And getUnboxMethodName, getUnboxMethodSubSignature and getBoxMethodSubSignature should each throw for VoidType and for a RefType.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HJ-to-Jimple translation: choosing the type a future yields, snapshotting a
- * class's methods, and copying, adding or reading source position tags on Soot hosts.
+ * Static helpers for HJ-to-Jimple translation: choosing the type a future yields, boxing primitives
+ * into and unboxing them from their wrapper classes, snapshotting a class's methods, and copying,
+ * adding or reading source position tags on Soot hosts.
  */
 package soot.hj.HjToJimple;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * A reference base type comes back unchanged and void stays void. Primitives map to their
-	 * wrapper class, so a future of int yields java.lang.Integer.
+	 * wrapper class, so a future of int yields java.lang.Integer. Use isBoxedFuture and the
+	 * unboxing helpers below to get the primitive value back out.
 	 */
 	public static Type getFutureReturnType(FutureType futureType) {
 		if (futureType.getFutureBaseType() instanceof RefLikeType)
@@ -66,31 +68,114 @@
 	}
 
 	/**
-	 * Wrapper classes are fetched from the Scene, so they must already be loaded there. A RefType
-	 * falls back to java.lang.Object, and any other type, such as void or an array type, throws.
+	 * The wrapper name comes from getWrapperClassName and the class is fetched from the Scene, so
+	 * it must already be loaded there. A RefType falls back to java.lang.Object, and any other
+	 * type, such as void or an array type, throws.
 	 */
 	public static Type getBoxedReturnType(Type primType) {
-		if (primType instanceof IntType) {
-			return Scene.v().getSootClass("java.lang.Integer").getType();
-		} else if (primType instanceof DoubleType) {
-			return Scene.v().getSootClass("java.lang.Double").getType();
-		} else if (primType instanceof LongType) {
-			return Scene.v().getSootClass("java.lang.Long").getType();
-		} else if (primType instanceof FloatType) {
-			return Scene.v().getSootClass("java.lang.Float").getType();
-		} else if (primType instanceof ByteType) {
-			return Scene.v().getSootClass("java.lang.Byte").getType();
-		} else if (primType instanceof ShortType) {
-			return Scene.v().getSootClass("java.lang.Short").getType();
-		} else if (primType instanceof CharType) {
-			return Scene.v().getSootClass("java.lang.Character").getType();
-		} else if (primType instanceof BooleanType) {
-			return Scene.v().getSootClass("java.lang.Boolean").getType();
+		String wrapperName = getWrapperClassName(primType);
+		if (wrapperName != null) {
+			return Scene.v().getSootClass(wrapperName).getType();
 		} else if (primType instanceof RefType) {
 			return Scene.v().getSootClass("java.lang.Object").getType();
 		} else {
 			throw new RuntimeException("Unsupport primitive type: " + primType);
 		}
+	}
+
+	/**
+	 * Fully qualified name of the wrapper class for one of the eight primitive types, or null for
+	 * any other type, void and reference types included.
+	 */
+	public static String getWrapperClassName(Type primType) {
+		if (primType instanceof IntType) {
+			return "java.lang.Integer";
+		} else if (primType instanceof DoubleType) {
+			return "java.lang.Double";
+		} else if (primType instanceof LongType) {
+			return "java.lang.Long";
+		} else if (primType instanceof FloatType) {
+			return "java.lang.Float";
+		} else if (primType instanceof ByteType) {
+			return "java.lang.Byte";
+		} else if (primType instanceof ShortType) {
+			return "java.lang.Short";
+		} else if (primType instanceof CharType) {
+			return "java.lang.Character";
+		} else if (primType instanceof BooleanType) {
+			return "java.lang.Boolean";
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of the wrapper mapping: a RefType naming one of the eight wrapper classes gives its
+	 * primitive type, anything else gives null. Only the class name is compared, so the wrapper
+	 * class need not be loaded in the Scene.
+	 */
+	public static Type getUnboxedType(Type boxedType) {
+		if (!(boxedType instanceof RefType))
+			return null;
+		String className = ((RefType) boxedType).getClassName();
+		if (className.equals("java.lang.Integer")) {
+			return IntType.v();
+		} else if (className.equals("java.lang.Double")) {
+			return DoubleType.v();
+		} else if (className.equals("java.lang.Long")) {
+			return LongType.v();
+		} else if (className.equals("java.lang.Float")) {
+			return FloatType.v();
+		} else if (className.equals("java.lang.Byte")) {
+			return ByteType.v();
+		} else if (className.equals("java.lang.Short")) {
+			return ShortType.v();
+		} else if (className.equals("java.lang.Character")) {
+			return CharType.v();
+		} else if (className.equals("java.lang.Boolean")) {
+			return BooleanType.v();
+		}
+		return null;
+	}
+
+	public static boolean isBoxedType(Type type) {
+		return getUnboxedType(type) != null;
+	}
+
+	/**
+	 * True exactly when getFutureReturnType boxes the future's base type, that is when the value
+	 * the future yields has to be unboxed to get back its declared primitive type.
+	 */
+	public static boolean isBoxedFuture(FutureType futureType) {
+		return getWrapperClassName(futureType.getFutureBaseType()) != null;
+	}
+
+	/**
+	 * Name of the no-argument instance method on the wrapper class that returns the primitive,
+	 * such as intValue for int. Throws for any type that is not one of the eight primitives.
+	 */
+	public static String getUnboxMethodName(Type primType) {
+		if (getWrapperClassName(primType) == null)
+			throw new RuntimeException("Unsupport primitive type: " + primType);
+		return primType.toString() + "Value";
+	}
+
+	/**
+	 * Subsignature of the unboxing method on the wrapper class, for example "int intValue()".
+	 */
+	public static String getUnboxMethodSubSignature(Type primType) {
+		return primType.toString() + " " + getUnboxMethodName(primType) + "()";
+	}
+
+	/**
+	 * Subsignature of the static valueOf factory on the wrapper class, for example
+	 * "java.lang.Integer valueOf(int)". Throws for any type that is not one of the eight
+	 * primitives.
+	 */
+	public static String getBoxMethodSubSignature(Type primType) {
+		String wrapperName = getWrapperClassName(primType);
+		if (wrapperName == null)
+			throw new RuntimeException("Unsupport primitive type: " + primType);
+		return wrapperName + " valueOf(" + primType + ")";
 	}
 
 	/**
